The home screen tests check that each tile, and the rate button, opens the right screen, but only by taking the first started intent. If a tap also started a second screen, or if the baby, the menu, back or the launch itself opened one, every test would still pass, because nothing looks at what is left in the queue. The tests should prove that each tap opens exactly one screen of this app, that the other actions open none, and that a tile still works when tapped a second time after its click sound has finished.

Today the tile test clicks each of the seven tiles in turn and, after each click, reads one intent with getNextStartedActivity and compares its class name with the expected screen. The rate test does the same with one intent and checks its action and data string. The baby test, the menu test and the pause, resume and back test never ask for started activities at all. So the tests check which screen comes first, not how many come.

That gap matters because getNextStartedActivity removes only the oldest intent. Suppose the shapes tile, the last one in the loop, started both shapes and a second screen. At i equal to 6 the loop takes the shapes intent, the class name matches, the loop ends, and the second intent stays in the queue unread. The test passes. In the same way, if the rate button started the store page plus something else, the rate test still sees "market://details?id=com.zensarel.firstword10" as the first data string and passes.

For the taps that should open nothing the gap is wider. The baby tap pauses the music, plays the laugh and restarts the music after a delay. The test runs the looper for two seconds so the delayed task runs. Whatever that task does, no line checks whether it started a screen. The same holds for choosing Settings in the options menu, which the test only expects to return true, and for back, where the test checks that the music is stopped and that the activity is finishing.

I want one small helper that turns "nothing else was opened" into an assertion: it takes the next started intent and asserts it is null, with a message that includes the unexpected intent, so a failure says which screen slipped through. I put it as a private method at the end of the class, next to the last test, because every test needs the same check and repeating the two lines inline would hide the intent behind noise. It needs assertNull, which the static imports lack, so I add that import next to assertNotNull.

With the helper in place, each test can state what it expects. After setup, in the start test, the activity should have opened nothing on its own: the music, animations and banner request are all it does at launch. Inside the tile loop, after the class name check, the queue must be empty before the next click, so a duplicate or extra intent fails at the tile that caused it, not at a later tile with a confusing name mismatch. After the rate intent, the queue must be empty too. After the baby's delayed restart, after Settings is consumed, and after back, the queue must also be empty.

In the loop I also compare the started component's package with activity.getPackageName(). The tiles should open screens of this app. A class-name check alone would not notice an intent aimed at another package that has a class of the same name. Because the intents are probably built from the activity and a class, the package should be the activity's own package, so this check is cheap and should hold.

I considered other ways to get the same safety. One is to read the whole list of started intents at the end of each test and compare its size. But the shadow's queue is consumed by getNextStartedActivity, which the tests already use, and mixing the two styles would make each test harder to follow. Another is to give the loop a fresh activity per tile. That would also isolate the tiles, but it doubles setup work and still would not catch a second intent from one tap.

The tile loop leaves one more case open. After the first tile click the test asserts that clickSound is in the END state, which means the click player has been released. A second tap on a tile must therefore not reuse that released player. It should load objclicked again and start the screen again. The loop never taps a tile twice, so that path is never exercised. I add a test that taps the fruits tile twice. After each tap it checks that clickSound has objclicked as its source and has reached END. Then it reads two intents, both for fruitspager, and asserts nothing is left.

Take that twice-tapped case as an example. Under the present tests nothing runs it, so a handler that reused a released player would be found only on a device. Under the new test, the second performClick has to produce a fresh click sound and a second fruitspager intent. If the second tap threw, the test would fail at that tap; if it opened nothing, the test would fail at that second read.

Take the baby tap as a second example. Today, if the delayed restart also opened a screen, the test would still end with bgMusic playing and pass. With the new check after idleFor, the leftover intent makes assertNull fail with "unexpected screen started:" followed by that intent. The same goes for back: today only the STOPPED state and isFinishing are checked. With the new check, back must also leave the queue empty.

Nothing is loosened. Every assertion the tests make today stays where it is, and the new ones only add to them. The helper consumes at most one intent and is called only where the test expects the queue to be empty, so it cannot hide an intent that a later line of the same test wants to read. The order of checks in the loop stays the same: sound, state, class name, then the new package and emptiness checks. I leave the file's header comment as it is. It describes the seven tiles as opening category screens, and it stays true.

What these tests pin down is now sharper. Launch opens no screen. Each tile opens exactly one screen, in this app's package. A tile still works on a second tap after its click player has ended. Rate opens exactly the store page. The baby, Settings and back open nothing, even once the delayed tasks have run. Each of these would have passed silently before if the activity started an extra screen.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
         assertTrue(shadowOf((View) activity.findViewById(R.id.imageView7)).getAnimations().get(0) instanceof ScaleAnimation);
         assertTrue(shadowOf((View) activity.findViewById(R.id.baby)).getAnimations().get(0) instanceof RotateAnimation);
         assertNotNull(((AdView) activity.findViewById(R.id.adView1)).request);
+        // Opening the home screen must not open any other screen by itself.
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -74,7 +77,27 @@
             // only the screen of the tile just clicked.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // The screen must belong to this app, not to a same-named class in another package.
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+            // One tap opens one screen; a leftover intent here would be a second, stacked screen.
+            assertNoFurtherScreen();
         }
+    }
+
+    @Test
+    public void tappingATileTwiceOpensItsScreenTwice() {
+        // The first tap leaves the click player in END, so the second tap must not rely on it.
+        activity.findViewById(R.id.fruits).performClick();
+        assertEquals(R.raw.objclicked, shadowOf(activity.clickSound).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.clickSound).getState());
+        activity.findViewById(R.id.fruits).performClick();
+        assertEquals(R.raw.objclicked, shadowOf(activity.clickSound).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.clickSound).getState());
+        assertEquals(fruitspager.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(fruitspager.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -89,6 +112,8 @@
         // to restart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.bgMusic.isPlaying());
+        // The laugh is a sound only: neither the tap nor the delayed restart opens a screen.
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -97,6 +122,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.zensarel.firstword10", started.getDataString());
+        // Only the store page opens, nothing alongside it.
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -107,6 +134,8 @@
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+        // Settings is consumed without opening a screen.
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -120,5 +149,16 @@
         // the player to be released.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.bgMusic).getState());
         assertTrue(activity.isFinishing());
+        // Back leaves the home screen instead of opening another one.
+        assertNoFurtherScreen();
+    }
+
+    /**
+     * Fails if the activity has started a screen that getNextStartedActivity has not yet taken,
+     * so a check that one screen opened also proves that no second one opened with it.
+     */
+    private void assertNoFurtherScreen() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
     }
 }
